The space kept free for the player bar always goes onto the bottom of the whole page root, so on a screen with a long list the content stops in a hard edge above the glass bar instead of scrolling behind it. Let a screen choose which of its views takes that space, with the last item still able to come to rest above the bar. Screens that choose nothing should keep padding their root as today. If the receiving view changes or disappears, the earlier view must get its own padding and clipping back.

The player bar has a glass look, and the doc on playerScaleTarget says that the page root is both the source of that glass background and the place where space is reserved. Those are two different jobs. For the glass, the root is the natural answer. For the space, it means reservePlayerBarSpace shrinks the usable area of the entire page, so a list inside the root ends above the bar and nothing ever passes behind the glass.

A page could try to get around this today by overriding playerScaleTarget to return its list. That would move the padding, but it would move the glass source as well, because PlayerBarOverlay hands the same view to attachGlassSource. Overriding reservePlayerBarSpace itself is also possible, since it is open, but then each page has to redo the bookkeeping that replaces an old amount with a new one, and reservedPx is private. I prefer a separate hook that answers only the question of where the space goes and defaults to playerScaleTarget(). A page that already overrides playerScaleTarget keeps getting the padding on that same view.

Padding alone is not enough for a list. A view group normally clips its children to its padding, so a padded list would show the same hard edge, just one level deeper. The reservation therefore has to turn clipToPadding off on the chosen view. I only want that for a view the page picked apart from its root: if the target is the same object as playerScaleTarget(), clipping stays untouched and ordinary screens draw as they do now. A target that is not a ViewGroup simply gets the padding.

Once the target can vary, the single number in reservedPx no longer says enough. The present code subtracts it from whatever view the lookup returns at that moment, on the assumption that this is the view that received it. That assumption is already shaky with the default root, because the first child of content is a different object after the content is replaced. With a hook a page can answer differently at different times, it becomes a real hazard, so I want to remember the view along with the amount.

Numbers make the weakness plain. Suppose 40 is reserved on a root, and the next call finds a new root with bottom padding 0. Asking for 40 again returns early, and the new root gets nothing. Asking for 60 gives 0 - 40 + 60 = 20, which is 40 short. Clearing gives 0 - 40 = -40. With the owner remembered, the old root first gives back its 40, the recorded amount drops to 0, and the new root ends at 40, 60 or 0 respectively.

For the list case, take a root with bottom padding 0 and a list with bottom padding 8 that clips to its padding. Reserving 60 today puts the root at 60 and leaves the list at 8. With the list chosen as target, the root stays at 0, the list goes to 68 and stops clipping. A later request for 40 gives 68 - 60 + 40 = 48. Clearing brings the list back to 8 and turns its clipping on again.

Giving the space back deserves one private helper, because it is needed in two situations: the target is no longer the view that holds the reservation, or the requested amount is 0. Both should leave the view as it was found. I record whether we were the ones who switched clipping off, so a list that already had it off in its layout is not changed on release. When nothing is reserved the helper does nothing, which makes the first reservation and a repeated clear harmless.

A missing target needs a decision. The present method returns at once when the lookup gives null, and whatever was padded earlier stays padded. I still add nothing in that case, but I release the earlier view first, since a page that no longer has a receiving view should not leave a stale gap behind. The shortcut for an unchanged amount on an unchanged view stays, so repeated calls from the overlay cost no extra padding work.

Nothing in the signatures that PlayerBarOverlay uses has to change: it keeps calling reservePlayerBarSpace and clearPlayerBarPadding, and the latter still goes through a request for 0. What should be checked is whether the overlay reads the root's padding anywhere when it places the bar; probably it does not. The space moves only when the next reservation or clear arrives, not at the instant a page changes its answer, and that fits a hook that is pulled by its caller.

Tests should pin the default path first: base padding 16, then 40, then 60, gives 56 and 76, with the root's clipping unchanged. Then the list path above, including restoration on clear, and a list whose clipping was off from the start and must remain off. Finally, a target that switches from one view to another, and to null, while an amount is reserved, verifying that the first view returns to its own padding each time.

@@ -2,8 +2,10 @@
  * Base class for every screen: onContentChanged paints the content root with the theme background
  * and picks the status-bar icon contrast. onResume attaches PlayerBarOverlay and onPause detaches
  * it, so only the foreground screen hosts the player bar. The open hooks below are the host
- * interface PlayerBarOverlay calls back into. reservedPx records how much bottom padding has been
- * added, so a new reservation replaces the old one instead of stacking on it.
+ * interface PlayerBarOverlay calls back into. A page can direct the reserved space to one of its
+ * own views through playerBarSpaceTarget. reservedPx and reservedView record how much bottom
+ * padding has been added and to which view, so a new reservation replaces the old one instead of
+ * stacking on it, even when the target view has changed in between.
  */
 package com.melneto.mstojs2
 
@@ -35,6 +37,12 @@
 
     /** 当前为播放条预留的底部内边距 */
     private var reservedPx = 0
+
+    /** 预留内边距当前加在哪个 View 上；没有预留时为 null */
+    private var reservedView: View? = null
+
+    /** 预留时是否关掉了 reservedView 的 clipToPadding，撤销预留时据此还原 */
+    private var clipTurnedOff = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,16 +83,35 @@
 
     open fun playerBarEnabled(): Boolean = showPlayerBar
 
-    /** 页面布局根（content 的第一个子 View）：播放条的玻璃背景来源，也是预留空间的对象 */
+    /** 页面布局根（content 的第一个子 View）：播放条的玻璃背景来源，默认也是预留空间的对象 */
     open fun playerScaleTarget(): View? =
         findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
 
-    /** 给页面布局根加上 px 的底部内边距（替换上一次预留的量） */
+    /**
+     * 承接播放条预留空间的 View，默认是页面布局根。
+     * 返回一个延伸到页面底部的滚动列表时，内边距只加在列表上，并关闭它的 clipToPadding：
+     * 内容从播放条后面滚过，滚到底时最后一项仍停在播放条上方。
+     */
+    open fun playerBarSpaceTarget(): View? = playerScaleTarget()
+
+    /** 给 playerBarSpaceTarget() 加上 px 的底部内边距（替换上一次预留的量；px 为 0 时撤销预留） */
     open fun reservePlayerBarSpace(px: Int) {
-        val v = playerScaleTarget() ?: return
+        val v = playerBarSpaceTarget()
+        // The recorded amount belongs to reservedView only, so it is given back there before
+        // another view takes over.
+        if (v !== reservedView || px == 0) releasePlayerBarSpace()
         // When the amount is already reserved there is nothing to do, and repeated calls with the
         // same value can't drift the padding.
-        if (px == reservedPx) return
+        if (v == null || px == reservedPx) return
+        if (reservedView == null) {
+            reservedView = v
+            // Only a view the page picked itself lets its content scroll behind the bar; the
+            // layout root keeps its clipping.
+            if (v is ViewGroup && v !== playerScaleTarget() && v.clipToPadding) {
+                v.clipToPadding = false
+                clipTurnedOff = true
+            }
+        }
         // Subtracts the previous reservation before adding the new one. For example, base padding
         // 16 with reservedPx 40 is currently 56, and px 60 gives 56 - 40 + 60 = 76, which is 16 +
         // 60.
@@ -102,4 +129,17 @@
 
     /** 自动计算锚点时额外抬高的距离 */
     open fun playerBarBottomOffsetPx(): Int = 0
+
+    /** 撤销当前预留：还原 reservedView 的底部内边距和 clipToPadding；没有预留时什么也不做 */
+    private fun releasePlayerBarSpace() {
+        val v = reservedView ?: return
+        v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom - reservedPx)
+        // A view that already had clipping off before the reservation is left that way.
+        if (clipTurnedOff) {
+            (v as? ViewGroup)?.clipToPadding = true
+            clipTurnedOff = false
+        }
+        reservedView = null
+        reservedPx = 0
+    }
 }
